When a refresh of the balance list gets a reply that cannot be read completely, the rows already loaded vanish and at most a fragment replaces them. An unreadable reply should leave the loaded rows as they were, and a broken further page should add nothing.

For message 1 the handler calls list.clear() as soon as msg.obj is non-null, and only then does fillData try to parse the text. Non-null is not the same as readable: new JSONArray(data) throws on anything that is not an array, and getString throws on an element without the expected key. By then the old rows are gone, and whatever was parsed before the exception stays in list, since each map is added to it inside the loop. The existing comment promises that a failed refresh keeps the old rows showing, but that holds only when no data arrives at all.

Take 20 loaded rows and a refresh reply of {}. Today list ends up with 0 rows; afterwards it still has 20. With a 15-element array whose fourth element lacks balance, today 3 new rows remain and setData is skipped; afterwards the 20 old rows stay. A page asked for at 20 with the same fault leaves 23 rows today and 20 afterwards, so the row count that msg.arg1 is compared with only moves by complete pages.

I want fillData to collect rows in a local list and touch the shared one only after the loop has finished. The clearing has to move in there too, because only fillData knows whether parsing succeeded, so it takes a flag saying whether to replace or append. Copying the old rows in the handler and putting them back on failure would also work, but list would still pass through a half-filled state and fillData would have to report its outcome. I keep the same list object and fill it in place, as the adapter probably holds on to it.

An empty array is a valid reply: a refresh with it still empties the list, and a page with it still adds nothing. The cost is that good rows ahead of a broken element no longer appear, which I accept over mixing a fragment into the list. setAdapter, notifyDataSetChanged and setSelection still run after a bad reply, as they do now. Tests should pin a non-array reply, a missing key partway through, and an empty array, each for both refresh and paging.

@@ -215,10 +215,9 @@
 
                     String data = (String) msg.obj;
                     if (data != null) {
-                        // Old rows are removed only when new data has arrived, so a failed refresh
-                        // keeps them showing.
-                        list.clear();
-                        fillData(data);
+                        // Old rows are removed only once the whole reply has been parsed, so a
+                        // failed or unreadable refresh keeps them showing.
+                        fillData(data, true);
                         lvBalanceContent.setAdapter(blanceAdapter);
 
                     }
@@ -233,7 +232,7 @@
                     // Example: paging at 30 while a refresh shrinks the list to 15 rows; 30 is not
                     // 15, so the page is discarded.
                     if (datas != null && msg.arg1 == list.size()) {
-                        fillData(datas);
+                        fillData(datas, false);
                         blanceAdapter.notifyDataSetChanged();
                         // Selects the row 14 before the end; with 30 rows that is position 16.
                         lvBalanceContent.setSelection(list.size() - 14);
@@ -251,18 +250,19 @@
 
 
     /**
-     * Turns a JSON array into one map per element appended to list, then passes list to the
-     * adapter.
-     */
-    private void fillData(String data) {
+     * Turns a JSON array into one map per element, puts them in list, in place of the old rows if
+     * replace is set and after them otherwise, then passes list to the adapter.
+     */
+    private void fillData(String data, boolean replace) {
 
         try {
             JSONArray jsonArray = new JSONArray(data);
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key makes getString throw; parsing stops, earlier rows stay in list
-                // and setData is not called.
+                // A missing key makes getString throw; parsing stops, list keeps exactly the rows
+                // it had and setData is not called.
                 String time = jsonObject.getString("time");
                 String amount = jsonObject.getString("amount");
                 String balance = jsonObject.getString("balance");
@@ -272,9 +272,13 @@
                 map.put("amount", amount);
                 map.put("balance", balance);
                 map.put("type", type);
-                list.add(map);
-            }
-            // Called even when the array is empty, with list unchanged.
+                rows.add(map);
+            }
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(rows);
+            // Called even when the array is empty.
             blanceAdapter.setData(list);
 
 
